When more than 256 owners have been released, the oldest release should be forgotten first. Today the playback bridge drops whichever owner the released collection happens to list first. If that collection is unordered, a recently released owner can be evicted and then push updates into the service again, while a long-gone owner stays blocked. Releasing an owner a second time also does not count as recent. Eviction should follow release order and treat a repeated release as new. Callers that release owners and start playback should see no other difference.

Today rememberOwner adds the owner to NurPlaybackService.releasedOwners. When the collection's size goes past 256, it removes the element returned by CollectionsKt.first. startPlayback refuses any owner still in that collection, so the eviction decides which released owner may send updates again. Here the collection is only typed as AbstractCollection. Which element comes "first" depends entirely on how the service builds it. If it is a hash set, as it probably is, the first element is effectively arbitrary. Even with insertion order, adding an owner that is already present does not move it to the end. An owner released long ago and released again today still counts as the oldest.

The consequence is concrete. Suppose owner "a" was released a moment ago and owner "z" long ago. Under hash ordering the 257th release can remove "a" instead of "z". A late update from the "a" controller, which passes claim true through startPlaybackSimple with flags 176, is then accepted and can take the service back. The released set exists to prevent exactly that.

I want the eviction order to belong to this class and not to the collection's iteration order. I will keep a static ArrayDeque of owner strings in release order, oldest first. Each rememberOwner call removes the owner from the deque if it is there and appends it at the end, so a repeated release refreshes its position. The owner is added to the released collection only when it is not already present. For a set this gives the same result as before. If the service uses a list, it also stops duplicates from piling up. Trimming moves into a small helper that polls the deque from the front and removes those owners from the collection until the size is back within the bound. The bound becomes a named constant with the same value, 256.

I considered replacing releasedOwners with an ordered collection, but that field lives in the service, and startPlayback and probably the service itself rely on it as it is. Changing its type or instance is outside this class's job. Keeping the order beside it leaves the shared field and every caller untouched.

The parallel deque can drift. Another part of the program may remove owners from the collection or add owners to it without going through rememberOwner. A stale deque entry is harmless: removing an absent owner returns false, the size stays the same, and the loop polls the next entry. If the deque runs empty while the collection is still too large, the helper falls back to the old rule and removes CollectionsKt.first of the collection. So untracked entries are still bounded and the Kotlin import stays in use. A second loop caps the deque at the same bound, so stale entries cannot make it grow without limit. Both loops end, because each step either shrinks the deque or shrinks the collection.

The bookkeeping runs inside a block synchronized on the class, so two concurrent releases cannot leave the deque and the collection out of step. startPlayback still reads the collection without that lock. Its membership check is unchanged, so callers see the same behaviour as before. The stopCurrent branch stays exactly as it is: it compares the service's owner with the released owner and calls stopPlayback only on a match. The header comment mentions rememberOwner's bookkeeping, so it needs one sentence about oldest-first eviction. The inline comment about removing the element first in iteration order becomes false and is replaced.

An example with values: release "o1" through "o256" in order. The collection then holds 256 entries and nothing is evicted, same as before. Releasing "o257" makes the size 257. The old code removed whatever CollectionsKt.first returned. The new code polls "o1" and removes it, leaving "o2" through "o257". A second example: release "o1" through "o256", then "o1" again, then "o257". The repeated "o1" is already present, so the collection stays at 256 and "o1" moves to the back of the deque. When "o257" arrives, "o2" is evicted and "o1" stays blocked. Under the old code the outcome depended on iteration order.

The normal case keeps the same size as before. Old code at 257 removed exactly one element and ended at 256, and so does the new code. The owner just released can no longer be the one evicted, because it sits at the tail of the deque. The only case where more than one owner is removed is a collection already over the bound because of outside additions. The loop then trims it back to 256, which the old single removal never did.

A test should release 257 distinct owners and check that the first is gone and the rest are blocked. It should check that re-releasing an early owner protects it and evicts the next oldest instead. It should also remove an owner from the collection directly and confirm that later evictions still keep the size at 256 without throwing. Finally it should check that startPlayback still returns early for owners that remain released.

@@ -3,6 +3,8 @@
  * position, duration, rate and claim. It also maintains the static releasedOwners set, which
  * blocks updates from owners already let go. rememberOwner adds to that set and can stop the
  * service if this owner holds it, and startPlayback checks the set before sending anything.
+ * Once the set passes its bound, the owner released longest ago is forgotten first; releasing an
+ * owner again counts as a fresh release.
  */
 package app.bridge;
 
@@ -12,11 +14,18 @@
 import com.ixvora.nurviewer.NurPlaybackService;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStarter {
+    private static final int MAX_RELEASED_OWNERS = 256;
+
+    // Owners in the order they were released, oldest first. Entries can go stale if the released
+    // set is changed elsewhere; such entries are skipped when evicting.
+    private static final ArrayDeque<String> releaseOrder = new ArrayDeque<>();
+
     public static void startPlayback(Context context, String owner, String title, boolean playing, long position, long duration, boolean claim, float rate) {
         context.getClass();
         owner.getClass();
@@ -59,14 +68,37 @@
         startPlayback(context, owner, title, playing, 0L, 0L, (flags & 0x40) == 0, 1.0F);
     }
 
+    private static void trimReleased(AbstractCollection released) {
+        // Evicts the oldest released owners until the set is back within its bound.
+        while (released.size() > MAX_RELEASED_OWNERS) {
+            String oldest = releaseOrder.pollFirst();
+            if (oldest == null) {
+                // No tracked owner is left; fall back to the element first in iteration order.
+                released.remove(CollectionsKt.first(released));
+            } else {
+                released.remove(oldest);
+            }
+        }
+
+        // Stale entries must not let the order grow past the same bound.
+        while (releaseOrder.size() > MAX_RELEASED_OWNERS) {
+            releaseOrder.pollFirst();
+        }
+    }
+
     public static void rememberOwner(String owner, boolean stopCurrent) {
         owner.getClass();
         AbstractCollection released = NurPlaybackService.releasedOwners;
-        released.add(owner);
-        // Keeps the set of released owners bounded.
-        if (released.size() > 256) {
-            // Removes the element first in iteration order once the size passes 256.
-            released.remove(CollectionsKt.first(released));
+        synchronized (PlaybackStarter.class) {
+            // A repeated release moves the owner to the newest position instead of leaving it
+            // where it was first released.
+            releaseOrder.remove(owner);
+            releaseOrder.addLast(owner);
+            if (!released.contains(owner)) {
+                released.add(owner);
+            }
+            // Keeps the set of released owners bounded, forgetting the oldest release first.
+            trimReleased(released);
         }
 
         // With stopCurrent, the service is stopped only if its current owner is this same owner.
